Anyone who reads a DIE's attributes today gets all of them. Every value is decoded and handed to the visitor, even when the caller needs only a few, and a string kept in the string section is looked up and built just to be ignored. Let a caller of AttributeReader say which attributes it wants. The visitor should hear only about those, while the reader still ends up exactly where it does now, so later entries stay readable. A form that is not supported must still fail with the same error, wanted or not. Callers that express no preference must see no difference.

The loop in readAttributes sends every AttributeSpec straight to readAttribute, and only then asks the visitor to build. Nothing between the list and the visitor can say that a value is of no interest. A caller that wants two attributes out of fifteen therefore pays for fifteen visitor calls, and its visitor has to ignore the thirteen it has no use for.

Shortening the list looks like the obvious way out for a caller, but it is wrong. The specs describe the bytes, so dropping one from the list leaves its value unread and the next spec starts in the middle of it. An unwanted attribute has to be read past, not forgotten. That knowledge of widths belongs to this class, which already chooses by attribute.form, so the choice of what is wanted has to come in here too.

The most wasteful case is strings. As the opening comment says, they are read inline or through the string section at stringBase. For the second sort, the entry itself holds only an offset, and the text lives elsewhere. When nobody wants the text, the offset is all that needs consuming, and going to the string section buys nothing.

I want the preference to be a constructor parameter, isWanted, that takes an AttributeSpec and returns a Boolean. It sits last and defaults to accepting everything. Each reader is already bound to one visitor through attributeProcessor, and what is worth decoding follows from which visitor is being filled, so the two belong together. The callers I know of, in CompileUnitParser, pass five arguments by position and cast the result to types such as SubProgram; they compile as they are and get every attribute as before.

A set of attribute identifiers would also work, but a predicate over the whole spec is more flexible at no extra cost. A caller can decide by attribute.attribute, by attribute.form, or by both, and this class need not care how. The alternative of wrapping the visitor in one that filters calls would hide values from the inner visitor, but by then the string has been fetched, so it saves none of the work that makes this worth doing.

For unwanted specs I add a private skipAttribute with its own choice by form. Its reads match the ones a wanted value gets: one, two, four or eight raw bytes for the fixed-size forms, addressSize for addresses, wordSize for string and section offsets, and the same block and LEB128 calls for the variable ones. For a string offset it reads just the wordSize bytes and stops there. For an attribute stored as FLAG_PRESENT it does nothing, since such a flag has no bytes in the entry.

Take a unit with a wordSize of 4 and two specs: a STRP whose offset bytes encode 0x10, followed by a DATA1 holding 0x0c. At present both reach the visitor, the first as text taken from the string section and the second as a one-byte block. With a predicate that refuses the first, the reader moves over its four bytes, no text is fetched, and the visitor hears only about the block holding 0x0c. Either way the reader has advanced five bytes, which is the property that matters.

A variable-length value shows the same thing. A refused BLOCK1 stored as 03 aa bb cc goes through readBlock with a prefix width of one, so the length and its three bytes are all consumed, four in total, and the result is dropped. I keep readBlock and readUleb128Block here even though they produce an array that is thrown away. Working out the lengths by hand would put a second copy of the prefix rules in this class for a small gain. Inline strings are similar: their end is known only by reading them, so they save a visitor call and little else.

An unsupported form cannot be skipped. Its size is unknown, so stepping over it would be a guess, and everything after it would be read from the wrong offset. Refusing such an attribute therefore still throws a DwarfException with the text "Unsupported attribute form", as it does now. I put the construction of that exception in one small helper used by both paths, so the two cannot drift into different messages.

The cost of this design is a second list of forms that has to agree with the first. I considered computing a size for each form and using it in both paths, but the reading path also needs decoded numbers and form-specific visitor calls, so that would mean reshaping all of its branches for a small option. Comments on both functions say that a form supported in one must be supported in the other at the same width. The comments on the class and on readAttributes also need correcting, because they speak of every attribute being fed to the visitor.

Two edge cases deserve a word. An empty list behaves as it does today: the loop has nothing to do and the visitor builds. A list in which nothing is wanted is different, because all of its bytes are consumed and then the visitor builds from no calls at all. Whether a given visitor copes with a missing attribute is up to the caller who chose to leave it out; that is probably fine where fields are optional, but it should be checked before any existing call starts to pass a predicate.

The test I would most want goes through every supported form, places a known DATA1 value after it, refuses the first spec, and checks that the visitor receives exactly that one value. Any width that disagrees shows up at once as a wrong byte. Beside that I would pin down that a refused STRP never touches the string section, that a refused unsupported form throws with the same message, and that a reader built without a predicate makes the same visitor calls in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Decodes a DIE's attribute values from the current reader position, one spec at a time in the
- * order given, and passes each value to an AttributeVisitor, which builds the result. Each spec's
+ * order given, and passes each wanted value to an AttributeVisitor, which builds the result. Values
+ * the caller does not want are stepped over at the same width and never reach it. Each spec's
  * DWARF form decides how many bytes are read and which visitor call is used. Addresses, LEB128
  * constants, flags and references arrive as longs. Fixed-size data and blocks arrive as raw bytes
  * tagged with their form. Strings are read inline or through the string section at stringBase. The
@@ -20,27 +21,80 @@
 
 /**
  * Holds one unit's header, which gives the address and offset widths and the unit offset that
- * turns unit-relative references into section-relative ones.
+ * turns unit-relative references into section-relative ones. [isWanted] picks the attributes whose
+ * values are passed to the visitor, and by default it picks them all.
  */
 internal class AttributeReader(
     private val reader: BinaryReader,
     private val cuHeader: UnitHeader,
     private val refConverter: ReferenceBytesConverter,
     private val attributeProcessor: AttributeVisitor,
-    private val stringBase: Long
+    private val stringBase: Long,
+    private val isWanted: (AttributeSpec) -> Boolean = { true }
 ) {
 
     /**
-     * Returns whatever the visitor builds once every attribute has been fed to it; an empty list
-     * reads no bytes and just builds.
+     * Returns whatever the visitor builds once every wanted attribute has been fed to it. An empty
+     * list reads no bytes and just builds, while a list with nothing wanted in it is still read
+     * past in full before the visitor builds.
      */
     fun readAttributes(attributes: List<AttributeSpec>): Any? {
         attributes.forEach { attribute ->
-            readAttribute(attribute)
+            if (isWanted(attribute)) {
+                readAttribute(attribute)
+            } else {
+                skipAttribute(attribute)
+            }
         }
         return attributeProcessor.build()
     }
 
+    /**
+     * Moves the reader past the value of an unwanted attribute without calling the visitor. The
+     * widths must match those in [readAttribute], or every later attribute is misread.
+     */
+    private fun skipAttribute(attribute: AttributeSpec) {
+        when (attribute.form) {
+            DWForm.ADDR -> reader.readUnsigned(cuHeader.addressSize)
+            DWForm.DATA1,
+            DWForm.FLAG,
+            DWForm.REF1 -> reader.readBytes(Byte.SIZE_BYTES)
+            DWForm.DATA2,
+            DWForm.REF2 -> reader.readBytes(2 * Byte.SIZE_BYTES)
+            DWForm.DATA4,
+            DWForm.REF4 -> reader.readBytes(4 * Byte.SIZE_BYTES)
+            DWForm.DATA8,
+            DWForm.REF8,
+            DWForm.REF_SIG8 -> reader.readBytes(Long.SIZE_BYTES)
+            DWForm.SDATA -> reader.readSignedLeb128()
+            DWForm.UDATA,
+            DWForm.REF_UDATA -> reader.readUnsignedLeb128()
+            // The end of an inline string is only found by reading it.
+            DWForm.STRING -> reader.readString(Charsets.UTF_8)
+            // Only the offset is stored in the entry, so for STRP the string section is left
+            // alone.
+            DWForm.STRP,
+            DWForm.SEC_OFFSET -> reader.readUnsigned(cuHeader.wordSize)
+            DWForm.REF_ADDR -> reader.readUnsigned(StringReferenceHelper.getOffsetSize(cuHeader))
+            DWForm.BLOCK,
+            DWForm.EXPRLOC -> reader.readUleb128Block()
+            DWForm.BLOCK1 -> reader.readBlock(Byte.SIZE_BYTES)
+            DWForm.BLOCK2 -> reader.readBlock(2 * Byte.SIZE_BYTES)
+            DWForm.BLOCK4 -> reader.readBlock(4 * Byte.SIZE_BYTES)
+            // FLAG_PRESENT stores no bytes in the entry, so there is nothing to step over.
+            DWForm.FLAG_PRESENT -> Unit
+            // A form of unknown size cannot be stepped over either.
+            else -> throw unsupportedForm()
+        }
+    }
+
+    /** The failure for a form of unknown size, the same whether or not the value is wanted. */
+    private fun unsupportedForm(): DwarfException = DwarfException("Unsupported attribute form")
+
+    /**
+     * Decodes one value and passes it to the visitor. A form supported here must also be supported
+     * in [skipAttribute], at the same width.
+     */
     private fun readAttribute(attribute: AttributeSpec) {
         when (attribute.form) {
             // Addresses are as wide as the unit's addressSize, for example 8 bytes on a 64-bit
@@ -170,7 +224,7 @@
             )
             // An unknown form's size is unknown, so nothing after it could be read at the right
             // offset.
-            else -> throw DwarfException("Unsupported attribute form")
+            else -> throw unsupportedForm()
         }
     }
 }
